CounterBadgeTextView is a count badge, yet it accepts only text. A screen that holds a number has to convert it, shorten large values itself, and know that the string "0" is what hides the badge. Let callers pass the number directly through `setCount`, with zero or less hiding the badge. Counts above a limit should appear as the limit followed by "+", so "99+" by default. The limit should be adjustable through `maxCount`, and a count already on display should follow a new limit. Text set through `setText` must behave exactly as it does today.

The class calls itself a count badge, but its only input for content is `setText`. The background depends on the text length, and the visibility depends on whether the text equals the literal "0". Both rules work on a string, so every caller that has a number must first turn it into the right string. The hiding rule in particular leaks out: the orders and trades screen passes "0" in search mode purely to make the badge disappear.

Nothing in the view limits a large value either. If a caller sets "150", the badge shows "150", and a longer number makes it wider still. Callers that want a shorter form have to build it themselves, and that screen passes a value named `ceilingCount`, so it probably does so already. There is also a trap in the inherited API: `setText` with an `Int` argument treats the value as a string resource id, so a caller who passes a plain number gets a resource lookup instead of a count.

I want a `setCount` method that takes an `Int` and a `maxCount` property that holds the limit. `setCount` formats the number and assigns the result to `text`, which ends up in the overridden `setText`. The background and visibility rules therefore stay in one place and apply to numbers without being repeated. The alternative would be to parse the string inside `setText` and shorten it there, but that would change what existing callers see when they set a long number as text, and they have not asked for that. Keeping the numeric path separate leaves their output alone.

With the default limit of 99, `setCount(7)` gives "7" and `setCount(150)` gives "99+". The second string has three characters, the same length as "100", so it receives the background that `setText` already picks for a text of that length. `setCount(99)` still gives "99", because only a count strictly above the limit is shortened. Under the present code, the nearest equivalent for 150 is setting the text "150", which is displayed in full.

Zero and negative numbers both become "0", which the existing visibility check turns into `View.GONE`. A negative count has no sensible meaning on a badge, so hiding it is better than showing a minus sign. I give the "0" literal a constant, because the formatter and the visibility check must agree on it. For the other numbers I use `toString()`, which always produces plain ASCII digits, whatever the device locale is.

The `badgeColorAttr` setter reapplies the tint as soon as it is assigned, so `maxCount` should act at once too. That requires the view to remember the real number, since 150 cannot be recovered from "99+". I keep it in a nullable field, `shownCount`. After `setCount(150)`, assigning 999 to `maxCount` changes the display from "99+" to "150". A limit below 1 is raised to 1, because a limit of 0 would produce "0+", which is a visible badge that says nothing useful.

The remembered number must not outlive its text. If a caller uses `setCount(150)` and later sets "new" as text, a change of limit must not bring the number back. So `setText` clears `shownCount` on every call, including one with a null text. Since `setCount` itself goes through `setText`, it has to store the number after assigning the text; with the opposite order the field would always end up null.

Construction needs some care, because the `TextView` constructor calls `setText` before this class's property initializers have run. At that moment `maxCount` is still 0, so `setText` must not read it, and it does not. It only writes null to `shownCount`, and the initializer later writes null again, so the order is harmless. The "0" constant is a `const val`, which is inlined at compile time and is therefore safe to use that early. I leave the limit out of the XML attributes, since that would need a new resource declaration and the property is enough.

Tests should pin the boundary at 99 and 100, the hidden state for 0 and for -1, and the return to visible when a positive count follows. They should also check that raising `maxCount` after `setCount(150)` reveals "150", and that the same assignment after a direct `setText` changes nothing. A last case should set "150" as text and expect "150" back, because that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * depending on the text length, and it hides itself when the text is "0". The tint comes from a
  * theme attribute, which is either read from XML at construction or set later through
  * badgeColorAttr, whose setter reapplies the tint immediately.
+ *
+ * The content is either a text, shown as it is, or a number given to setCount. A number above
+ * maxCount is shown as maxCount followed by "+", for example "99+".
  */
 package com.lannelor.shared.ui
 
@@ -18,6 +21,13 @@
 
 class CounterBadgeTextView : AppCompatTextView {
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+
+        // The text that hides the badge.
+        private const val EMPTY_COUNT = "0"
+    }
+
     /**
      * Holds a theme attribute id, not a color value, and the setter resolves it against the
      * current theme each time it is assigned.
@@ -28,6 +38,22 @@
             backgroundTintList =
                 ColorStateList.valueOf(BaseUIUtil.getColorFromTheme(context, value))
         }
+
+    /**
+     * The largest number that setCount shows in full. A value below 1 is raised to 1, so that the
+     * badge never reads "0+". Assigning it reformats a count that is already on display, but never
+     * touches a text that was set through setText.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            shownCount?.also { setCount(it) }
+        }
+
+    /**
+     * The number last given to setCount, or null when the current text was set directly.
+     */
+    private var shownCount: Int? = null
 
     constructor(context: Context) : super(context) {
         initializeParameters(context, null)
@@ -60,7 +86,26 @@
 
     }
 
+    /**
+     * Shows a number, shortened when it exceeds maxCount. Zero and negative numbers hide the badge.
+     */
+    fun setCount(count: Int) {
+        // Assigning the text runs setText, which forgets the previous count, so the new one has to
+        // be stored afterwards.
+        text = formatCount(count)
+        shownCount = count
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count <= 0 -> EMPTY_COUNT
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor also calls this method, before the properties of this class
+        // are initialized, so maxCount must not be read here.
+        shownCount = null
         super.setText(text, type)
         text?.also {
 
@@ -74,7 +119,7 @@
 
             // "0" hides the badge and any other text shows it. A null text skips this whole block,
             // so neither the background nor the visibility changes.
-            visibility = if (BaseUtils.isNull(it) || BaseUtils.equals(it, "0")) {
+            visibility = if (BaseUtils.isNull(it) || BaseUtils.equals(it, EMPTY_COUNT)) {
                 View.GONE
             } else {
                 View.VISIBLE
